After a successful accept on the new-friend or trade-permission screen, the row often keeps showing the agree button. Its state comes only from the contact list, which probably is not updated by the time the list is redrawn. Users can then tap agree again and get a needless second request, maybe an error toast. A row whose invitation was accepted here should switch to the added state at once.

Today `accept` calls `acceptInvitation(from)` on a worker thread and, back on the UI thread, hides the dialog, toasts any error message and calls `adapter.notifyDataSetChanged()`. The only thing `getView` checks for the agree/added state is `NiuHXSDKHelper.getInstance().getContactList().containsKey(msg.getFrom())`. The redraw shows the new state only if that contact list already holds the sender at that moment. The chat SDK most likely reports the new contact later, through its contact listener. The helper's cached list is probably filled from that callback, not by the accept call itself. So right after a successful accept the row usually still reads "agree" and the added label stays hidden. The screen looks as if nothing happened, and a second tap sends a second accept for the same sender.

I don't want to change how the contact list is kept, since other screens probably share it. Waiting or polling for the callback here would also be fragile. The screen already knows when an accept succeeded, because `acceptInvitation` returned without throwing. So I keep a set of senders accepted in this session, and `getView` treats a row as added if the sender is a contact or is in that set. I add to the set only on the UI thread, in the same runnable that calls `notifyDataSetChanged`. The set is then only touched on the thread that also runs `getView`, and a plain `HashSet` is enough. That needs `HashSet` and `Set` imports and a field next to `users` and `adapter`.

I store the sender lowercased and look it up lowercased, the same way the `users` map already works. Duplicate invitations from one sender, even with different case, then all flip to added together. The contact-list check itself stays exactly as it is, using the sender as stored. A failed accept leaves the set untouched, so the row keeps its agree button and the toast explains why. That also covers an exception with a null message: no toast, no change. The comment in `getView` that describes the check, and the one in `accept` that says row state comes from the contact list, both become incomplete and need rewording. The list is still redrawn whether or not the accept succeeded.

Take an invitation from "Bob" where the accept succeeds but the contact list does not yet contain "Bob". Today the redraw computes `added` as false and the agree button stays visible. With the change, `accepted` holds "bob", `added` is true, the agree button is gone and the added label shows. If the accept for "Bob" throws "user not found", the toast appears and `added` stays false in both versions.

A test should accept an invitation while the contact list is still empty and check that the row shows the added label right after. It should also check that a failed accept leaves the agree button visible.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新的朋友 / 交易权限申请（extra "Type" 为 InviteMessage.MessageType 的序号）：收到的申请，可同意；
@@ -53,6 +55,12 @@
 	 * reply arrives, and until then rows show the raw sender ID.
 	 */
 	private Map<String, UserAbstractInfo> users = new HashMap<String, UserAbstractInfo>();
+	/**
+	 * Lowercased IDs of senders whose invitation was accepted successfully on this screen. The
+	 * contact list is probably filled in later by the SDK's contact callback, so rows check this
+	 * set too. Only touched on the UI thread.
+	 */
+	private Set<String> accepted = new HashSet<String>();
 	private BaseAdapter adapter;
 
 	@Override
@@ -102,10 +110,11 @@
 				((TextView) convertView.findViewById(R.id.itemDescTv)).setText(msg.getReason());
 				UserUtils.setUserAvaterUrl(NewFriendActivity.this, u != null ? u.getPortraitPhotoUrl() : null,
 						(ImageView) convertView.findViewById(R.id.avatar));
-				// The check uses the sender as stored, not lowercased. When the sender is already
-				// a contact, the agree button is hidden and the added label is shown; otherwise
-				// the reverse.
-				boolean added = NiuHXSDKHelper.getInstance().getContactList().containsKey(msg.getFrom());
+				// The contact list is checked with the sender as stored, the accepted set with the
+				// lowercased sender. When the sender is already a contact or was just accepted here,
+				// the agree button is hidden and the added label is shown; otherwise the reverse.
+				boolean added = NiuHXSDKHelper.getInstance().getContactList().containsKey(msg.getFrom())
+						|| accepted.contains(msg.getFrom().toLowerCase());
 				TextView agree = (TextView) convertView.findViewById(R.id.agreeBtn);
 				agree.setText(R.string.contacts_agree);
 				agree.setVisibility(added ? View.GONE : View.VISIBLE);
@@ -142,21 +151,28 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String error = null;
+				boolean ok = false;
 				try {
 					EMClient.getInstance().contactManager().acceptInvitation(from);
+					ok = true;
 				} catch (Exception e) {
 					// An exception with a null message leaves error null, so no toast appears for
 					// it.
 					error = e.getMessage();
 				}
 				final String msg = error;
+				final boolean done = ok;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						hideWaitDialog();
+						// A successful accept is remembered at once, since the contact list may
+						// not hold the new contact yet.
+						if (done)
+							accepted.add(from.toLowerCase());
 						if (msg != null)
 							Toast.makeText(NewFriendActivity.this, msg, Toast.LENGTH_LONG).show();
 						// The list is redrawn whether or not the accept succeeded, because each
-						// row's state comes from the contact list.
+						// row's state comes from the contact list and the accepted set.
 						adapter.notifyDataSetChanged();
 					}
 				});
